The transaction list hides its problems. When loading records fails, the refresh just stops and the user is told nothing; a success reply with no body does not even end the refresh. A scene list that arrives without content crashes the screen, and an empty one opens an empty popup. The pickers also accept a start date later than the end date and query with it. Each case should end cleanly with a short readable message, even when the server sends no text. A reversed date should be refused, leaving the earlier dates and list alone.

I start with the bill observer, because it carries the main purpose of the screen. On a failed status it calls finishRefresh on the adapter and stops there. The user pulls, the indicator goes away, and the rows look the same as before, so a failed reload cannot be told apart from a reload that found nothing new. The status object carries a statusMessage, which the scene observer already shows on failure, so the text is at hand and simply goes unused for bills.

The success side has a second hole. The outer check asks whether the model is null, and only inside it does the code choose between loadData and finishRefresh. With a successful status and a null model, neither runs. The comment above the observer speaks only of null data, which does reach finishRefresh, so the null model looks like an oversight. The refresh indicator probably keeps spinning in that case, since nothing in this callback tells the adapter that the request is over.

The scene observer fails in a harsher way. On success it reads model.data and then testList.size() with no check at all, so a null model or a null list throws a NullPointerException inside an observer callback, and that takes the screen down. An empty list does not throw, but it builds a zero-length label array and shows a bottom list with nothing to tap. Neither outcome tells the user that there are no scene types to choose from.

The third weakness is in the date handlers. Each one formats the picked date, stores it in the view model and reloads from the page initPage returns, without looking at the other end of the range. Suppose the stored start is 2024-05-10 and the user confirms 2024-05-01 as the end. Today 2024-05-01 goes into dateEnd and billLoad runs with the range reversed. No record can fall inside such a range, so the best reply is an empty one, and nothing explains why.

For the bill observer I prefer early exits to the nested conditions. A failed status ends the refresh and shows the message; a success without a model or without data ends the refresh and says that no records were returned; only what is left reaches loadData. Written this way, each outcome has one visible branch, and the inner repeat of the null check goes away. The call to loadData(model.data) still happens under exactly the condition it has now.

I keep the text for the missing-data case neutral. The server may well use null data to mean that there are no records in the range, and I can't tell from this side whether it means that or a broken reply. A sentence such as "please try again" would be wrong in the first reading. Saying that no transaction records were returned is true in both, and it also reads acceptably when the reply belongs to a further page rather than the first.

For failures I want the server's own message first, since it is the most specific text available. It can be null or empty, though, and a blank toast is hardly better than silence. Both observers therefore go through one small helper that takes the status and a fallback sentence, and uses the fallback only when statusMessage is empty. A bill failure whose statusMessage is "" shows nothing now and will show 交易记录加载失败; one whose statusMessage is "系统繁忙" will show that text unchanged. The scene observer shows the same text as before whenever there is text to show.

For the reversed range I consider two other ways. Swapping the two dates silently would give a valid query, but it would move a date the user did not touch. Storing the date and only holding back the request would leave a reversed pair in the view model, and every other path that calls billLoad, such as the reload after a scene choice, would need its own check. Refusing the date before it is stored keeps the pair in order for all of them at once.

Refusal has a cost that I accept knowingly. Someone who wants an older period and sets the end first is told that the end can't precede the start, and has to move the start first. So the message names the date that stands in the way: with the values above it reads 结束日期不能早于开始日期2024-05-10. That tells the user which value to change. The return comes before setValue and before initPage, so the stored date, the paging position and the rows all stay as they are.

The comparison can work on the formatted strings. getTime produces yyyy-MM-dd, with the largest unit first and fixed widths, so compareTo orders the strings the same way as the days they stand for. Going back to Date objects would bring in times of day: two picks on the same day could then differ by hours and be refused for no reason. With strings, equal days compare as 0 and pass, which matters because a single-day range is a perfectly ordinary query.

The stored value on the other side could in principle be null or empty. I treat a missing end as no conflict, because there is nothing to compare against and the present behaviour in that case is to store and reload. This also means that the refusal message is built only when the other date really has a value, so it can never end in the word null.

In the scene observer, the guard for a missing or empty list goes before any use of it, and the popup is built as it is today: the same labels, the same index lookup into testList, the same order of setText, sceneId and billLoad. I leave the bad reply as a toast and don't open a popup, because a popup without entries offers nothing but closing it. The user can tap the scene button again to ask for the list once more.

Nothing outside the screen has to change. BalanceActivity opens it with an ordinary Intent, and WalletJobsTest moves on to the class by name, so neither depends on what happens inside the observers. The new sentences are written inline in Chinese, as the picker buttons' texts most likely are. A few comments do need care: the one above the bill observer, the description of dateEnd, and the overview at the top all describe outcomes that are about to differ.

A test should pin down the outcomes one by one. For bills: a failure ends the refresh and shows the status text, or the fallback when that is empty; a success with a null model ends the refresh; a success with data still reaches loadData. For scenes: null model, null list and empty list each give a message and no popup. For dates: with a start of 2024-05-10, an end of 2024-05-09 leaves dateEnd untouched and sends no request, while 2024-05-10 is stored and reloads. The mirror case for the start date deserves the same two checks, since its arguments go in the opposite order.

@@ -4,11 +4,13 @@
  * view model's billLoad with the adapter's page and limit. The adapter's refresh and load-more
  * callbacks call it, subscribe calls it once for the first load, and each filter change calls it
  * after resetting paging with initPage. Filter choices are written into the view model's date,
- * dateEnd and sceneId fields before the reload. Results come back through billLoadLiveData, which
- * feeds the adapter.
+ * dateEnd and sceneId fields before the reload, except a date that would put the start after the
+ * end, which is refused with a message. Results come back through billLoadLiveData, which feeds
+ * the adapter; a request that fails or brings nothing back is reported in a toast.
  */
 package com.soltalix.ddx.ui.balance.my_account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -133,22 +135,23 @@
             }
         });
 
-        // A successful response with non-null data goes to the adapter's loadData; a success whose
-        // data is null, or a failed response, only calls finishRefresh.
+        // A successful response with non-null data goes to the adapter's loadData. Every other
+        // outcome ends the refresh and tells the user why no rows arrived; a success without data
+        // may simply mean an empty range, so its message does not speak of an error.
         mViewModel.billLoadLiveData.observe(this, new DataObserver<BillLoadBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, BillLoadBean model) {
-                if (result.isSuccessful()) {
-                    if (model != null) {
-                        if (model != null && model.data != null) {
-                            transactionDetailsAdapter.loadData(model.data);
-                        } else {
-                            transactionDetailsAdapter.finishRefresh();
-                        }
-                    }
-                } else {
+                if (!result.isSuccessful()) {
                     transactionDetailsAdapter.finishRefresh();
-                }
+                    toastFailure(result, "交易记录加载失败");
+                    return;
+                }
+                if (model == null || model.data == null) {
+                    transactionDetailsAdapter.finishRefresh();
+                    ToastUtils.showFailToast("没有返回交易记录");
+                    return;
+                }
+                transactionDetailsAdapter.loadData(model.data);
             }
 
             @Override
@@ -172,40 +175,45 @@
         // adapter's current page and limit.
         mViewModel.billLoad(transactionDetailsAdapter.getCurrentPage(), transactionDetailsAdapter.getLimit());
 
-        // Each tap on tvSceen calls getsceen, and every successful SceneBean delivered here builds
-        // and shows a new bottom-list popup of the scene texts; a failure only toasts the status
-        // message.
+        // Each tap on tvSceen calls getsceen, and every successful SceneBean with entries delivered
+        // here builds and shows a new bottom-list popup of the scene texts; a failure, or a success
+        // with nothing to choose from, only shows a toast.
         mViewModel.sceneLiveData.observe(this, new DataObserver<SceneBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, SceneBean model) {
-                if (result.isSuccessful()) {
-                    List<SceneBean.DataBean> testList = model.data;
-                    String[] data = new String[testList.size()];
-                    for (int i = 0; i < testList.size(); i++) {
-                        data[i] = testList.get(i).text;
-                    }
-                    // Labels and list entries share indexes, so the tapped position picks the
-                    // matching SceneBean.DataBean: its value becomes sceneId, its text replaces
-                    // the button label, and the list reloads from the page initPage returns.
-                    BasePopupView typSelectView = new XPopup.Builder(TransactionDetailsActivity.this)
-                            .asBottomList("", data, (position, text) -> {
-                                SceneBean.DataBean dataBean = testList.get(position);
-                                binding.tvSceen.setText(text);
-                                mViewModel.sceneId.setValue(dataBean.value);
-                                mViewModel.billLoad(transactionDetailsAdapter.initPage(), transactionDetailsAdapter.getLimit());
-                            });
-                    typSelectView.show();
-                } else {
-                    ToastUtils.showFailToast(result.statusMessage);
-                }
+                if (!result.isSuccessful()) {
+                    toastFailure(result, "交易类型加载失败");
+                    return;
+                }
+                if (model == null || model.data == null || model.data.isEmpty()) {
+                    ToastUtils.showFailToast("暂无可选的交易类型");
+                    return;
+                }
+                List<SceneBean.DataBean> testList = model.data;
+                String[] data = new String[testList.size()];
+                for (int i = 0; i < testList.size(); i++) {
+                    data[i] = testList.get(i).text;
+                }
+                // Labels and list entries share indexes, so the tapped position picks the
+                // matching SceneBean.DataBean: its value becomes sceneId, its text replaces
+                // the button label, and the list reloads from the page initPage returns.
+                BasePopupView typSelectView = new XPopup.Builder(TransactionDetailsActivity.this)
+                        .asBottomList("", data, (position, text) -> {
+                            SceneBean.DataBean dataBean = testList.get(position);
+                            binding.tvSceen.setText(text);
+                            mViewModel.sceneId.setValue(dataBean.value);
+                            mViewModel.billLoad(transactionDetailsAdapter.initPage(), transactionDetailsAdapter.getLimit());
+                        });
+                typSelectView.show();
             }
         });
     }
 
     /**
      * Opens a year-month-day dialog picker preset to today and limited to the fixed range below;
-     * confirming stores the formatted end date and reloads from the page initPage returns, and
-     * with outside-cancel off the dialog closes only through its buttons.
+     * confirming stores the formatted end date and reloads from the page initPage returns, unless
+     * it lies before the stored start date, which is refused with a message. With outside-cancel
+     * off the dialog closes only through its buttons.
      */
     public void dateEnd() {
         Calendar selectedDate = Calendar.getInstance();
@@ -221,6 +229,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selectedDate = getTime(date);
+                if (!isDateRangeValid(mViewModel.date.getValue(), selectedDate)) {
+                    ToastUtils.showFailToast("结束日期不能早于开始日期" + mViewModel.date.getValue());
+                    return;
+                }
                 mViewModel.dateEnd.setValue(selectedDate);
                 mViewModel.billLoad(transactionDetailsAdapter.initPage(), transactionDetailsAdapter.getLimit());
             }
@@ -258,6 +270,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String selectedDate = getTime(date);
+                if (!isDateRangeValid(selectedDate, mViewModel.dateEnd.getValue())) {
+                    ToastUtils.showFailToast("开始日期不能晚于结束日期" + mViewModel.dateEnd.getValue());
+                    return;
+                }
                 mViewModel.date.setValue(selectedDate);
                 mViewModel.billLoad(transactionDetailsAdapter.initPage(), transactionDetailsAdapter.getLimit());
             }
@@ -297,4 +313,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Tells whether the start is not after the end. Both are strings made by getTime, whose
+     * year-month-day order lets them be compared as text; the same day on both sides is valid,
+     * and a missing side conflicts with nothing.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Shows the status message of a failed response, or the fallback when the response carries no
+     * text, so that a failure never ends in a blank toast.
+     */
+    private void toastFailure(StatusInfo result, String fallback) {
+        if (TextUtils.isEmpty(result.statusMessage)) {
+            ToastUtils.showFailToast(fallback);
+        } else {
+            ToastUtils.showFailToast(result.statusMessage);
+        }
+    }
 }
